When someone opens the pip editing screen from the confirm screen and then leaves it without pressing "Next", both system back and the toolbar up arrow take them to the update screen. They lose their place and have to work through the flow again just to return to what they were confirming.

Leaving the edit screen by either route should go back to the confirm screen when that is where the user came from. Everyone else should still land on the update screen, and "Next" should behave as it does today. The two ways of going back must always agree.

The edit screen has two ways of leaving backwards. The callback registered on onBackPressedDispatcher calls navigateToUpdateScreen(), and the android.R.id.home branch of the menu handler navigates with DashboardIds.navigateToUpdateScreen directly. Neither of them looks at how the user arrived, so the update screen is the only place that going back can lead to.

Yet the fragment already knows how the user arrived. In onViewCreated it reads EditPipInfoFragmentArgs and passes isFromConfirmScreen to viewModel.initializeEditPipInfoScreen. The value affects how the screen is set up and is then forgotten, because args is a local variable of that one method. The need comes from that gap: a piece of entry information exists, but the code that decides where back goes never uses it.

Two inputs show the difference. With isFromConfirmScreen equal to true, system back currently navigates with DashboardIds.navigateToUpdateScreen, and so does the up arrow. Under the new code both navigate with DashboardIds.navigateToConfirmPipInfoFragment. With isFromConfirmScreen equal to false, both use DashboardIds.navigateToUpdateScreen now and continue to use it afterwards, so an ordinary visit to the screen behaves exactly as before.

I want one function to make this decision, navigateToEntryScreen(), and both the back callback and the home branch to call it. The home branch currently repeats the navigate call instead of reusing navigateToUpdateScreen(). If I put the condition in each place separately, a later change to one could easily miss the other, and the up arrow and system back would start to disagree. With a single function, they agree by construction.

For the function to read the argument, the navArgs delegate has to move from onViewCreated to the class. I make it a private property called navigationArgs, and initializeEditPipInfoScreen reads from that same property. The delegate is lazy, so declaring it on the class does not touch the fragment's arguments at construction time. The first read still happens in onViewCreated, when the initialization call needs the value, and the order of initialization followed by checkPipInfoComplete() stays as it is.

I considered remembering the entry point in AMLReviewInfoViewModel instead, but that would be the wrong owner. The view model comes from activityViewModels, so it outlives this fragment and is shared with other fragments of the activity. A flag stored there could survive from an earlier visit and send the user to the wrong screen. The navigation argument belongs to this particular entry and is kept with the fragment's arguments, so it also gives the same answer after the fragment is recreated, for example on rotation.

Another option is to call popBackStack() and let the navigation library find the previous screen. That would avoid placing a second confirm entry on the back stack if the existing one is still there. However, it depends on what the stack holds at that moment, and the navigation graph may already remove entries when these actions run. For users who did not come from the confirm screen, it could also lead somewhere other than the update screen. The fragment already expresses its back behaviour as explicit navigation, and navigateToConfirmPipInfo() already performs the move I need, so I reuse it.

The consequence is that going back to the confirm screen uses the same action as going forward to it. Whether that leaves a duplicate confirm entry depends on the popUpTo settings of the action, which still have to be checked in the navigation graph. If it does, the remedy probably belongs on the action itself, because navigateToConfirmPipInfo() would create the same duplicate each time it is used from this screen.

The edge case I care about most is a user who comes from the confirm screen, changes or clears a field, and then goes back. Because the view model is shared, the confirm screen may show those unfinished values, depending on when the edit screen writes them. Nothing in the back path discards changes today, and I do not add that here, since it would require rules about which values to restore. It should be tried by hand before release, to make sure that the confirm screen copes with incomplete information.

The remaining behaviour around the two handlers needs no adjustment. The home branch still returns true, so the item still counts as handled, and other menu items still fall through to false. The callback is still registered with viewLifecycleOwner, so its lifetime does not change. The injector takes an EditPipInfoFragment in its inject method and depends on nothing that I touch. The header comment does have to change, because it says that system back and the home item both go to the update screen, which would no longer be true for every visit.

A test should pin down the four combinations of entry and exit. I would launch the fragment with isFromConfirmScreen set to true and a test navigation controller, trigger system back, and expect navigation with navigateToConfirmPipInfoFragment, then repeat that with the home item. The same pair with the argument set to false should use navigateToUpdateScreen. Those last two cases matter as much as the first two, since they protect the existing route.

It would also be worth recreating the fragment before pressing back in one of the true cases, because that shows that the destination comes from the arguments and not from state that happens to be in memory. Beyond that, I would check that initializeEditPipInfoScreen still receives the same argument value and still runs before checkPipInfoComplete(). Moving the delegate should not alter either of those, and a mistake there would affect every visit to the screen, not only those that begin at the confirm screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose screen for editing "pip" info and drives it through an activity-scoped
  * AMLReviewInfoViewModel that other screens in the flow also use. "Next" goes to the confirm
- * screen, while system back and the toolbar home item both go to the update screen. When the view
- * is created, the fragment first initializes the view model from the navigation argument, then
- * runs the completeness check, then observes update results. A result is shown as a bottom sheet
- * only while the view model's pop-up flag is set, and a screen view is tracked on every resume.
+ * screen. System back and the toolbar home item always share one destination, which depends on how
+ * the screen was opened: the confirm screen if the navigation argument says the user came from
+ * there, otherwise the update screen. When the view is created, the fragment first initializes the
+ * view model from the same navigation argument, then runs the completeness check, then observes
+ * update results. A result is shown as a bottom sheet only while the view model's pop-up flag is
+ * set, and a screen view is tracked on every resume.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
@@ -37,12 +39,30 @@
      */
     val viewModel: AMLReviewInfoViewModel by activityViewModels()
 
+    /**
+     * Describes this particular entry to the screen. The entry point is read from here and not kept
+     * in the shared view model, where a value from an earlier visit could still be set.
+     */
+    private val navigationArgs: EditPipInfoFragmentArgs by navArgs()
+
     private fun navigateToUpdateScreen() {
         findNavController().navigate(DashboardIds.navigateToUpdateScreen)
     }
 
     private fun navigateToConfirmPipInfo() {
         findNavController().navigate(DashboardIds.navigateToConfirmPipInfoFragment)
+    }
+
+    /**
+     * Leaves the screen without "Next". System back and the toolbar home item both call this, so
+     * they cannot end up at different destinations.
+     */
+    private fun navigateToEntryScreen() {
+        if (navigationArgs.isFromConfirmScreen) {
+            navigateToConfirmPipInfo()
+        } else {
+            navigateToUpdateScreen()
+        }
     }
 
     @Composable
@@ -63,7 +83,7 @@
             // The up arrow goes to the same destination as system back and returns true so the
             // item counts as handled.
             android.R.id.home -> {
-                findNavController().navigate(DashboardIds.navigateToUpdateScreen)
+                navigateToEntryScreen()
                 true
             }
 
@@ -93,11 +113,10 @@
         activity?.addMenuProvider(this, viewLifecycleOwner)
         activity
             ?.onBackPressedDispatcher
-            ?.addCallback(viewLifecycleOwner) { navigateToUpdateScreen() }
-        val args: EditPipInfoFragmentArgs by navArgs()
+            ?.addCallback(viewLifecycleOwner) { navigateToEntryScreen() }
         // Initialization comes before checkPipInfoComplete, so the check runs on state already set
         // up for this entry.
-        viewModel.initializeEditPipInfoScreen(args.isFromConfirmScreen)
+        viewModel.initializeEditPipInfoScreen(navigationArgs.isFromConfirmScreen)
         viewModel.checkPipInfoComplete()
 
         viewModel.updateResultLiveData.observe(
